When a bus's timings can't be turned into a duration, its row keeps whatever duration text the holder showed before. Because RecyclerView reuses holders, that row then displays another bus's travel time. It should show a clear placeholder instead.

In onBindViewHolder, the duration comes from new BusFunctions().getBusDuration(bus.getTo_timing(), bus.getFrom_timing()) inside a try block. When that call throws ParseException, the catch only prints the stack trace, so durationText is never touched for this row. Every other text view in the row is set on each bind. The duration view is the one that can keep its old value. A holder recycled from an earlier row then shows that row's duration next to this bus's timing, route and type. A wrong travel time looks trustworthy, which makes it worse than a missing one.

The fix belongs in the catch, because the failure is only known there. I want a short placeholder rather than an empty string, so the row reads as "no duration" rather than as a layout glitch. I also don't want to hide the view, since hiding it would shift the rest of the row's layout between rows. The placeholder goes in a named constant next to the fields, so the meaning of "--" stays clear where it is used. Moving it into a string resource would be nicer, but that needs a resource entry outside this file. The header labels in this adapter are literal strings too, so a literal matches the file's style. The stack trace is still printed, and nothing about successful parses changes.

Here is an example. A holder first binds a bus whose timings parse, and it shows that bus's computed duration. It is then rebound to a bus whose to_timing probably fails getBusDuration's parsing. Today that row still shows the first bus's duration. With the change, it shows "--".

Malformed from_timing values still throw NumberFormatException or StringIndexOutOfBoundsException from the header parsing earlier in the method. That is a separate issue I'm leaving alone here. A test should bind one holder twice, first with valid timings and then with unparseable ones, and check that durationText ends up as the placeholder. It should also check that a valid pair still gets the computed duration.

@@ -29,6 +29,9 @@
     public int morningHeaderPosition, afternoonHeaderPosition;
 
     public Bundle extras;
+
+    // Shown in place of a duration when the bus timings cannot be parsed.
+    private static final String NO_DURATION = "--";
 
     public Context context;
 
@@ -95,6 +98,8 @@
             // Arrival time is passed first, then departure.
             scheduleViewHolder.durationText.setText(new BusFunctions().getBusDuration(bus.getTo_timing(), bus.getFrom_timing() ));
         } catch (ParseException e) {
+            // A recycled holder would otherwise keep the previous row's duration.
+            scheduleViewHolder.durationText.setText(NO_DURATION);
             e.printStackTrace();
         }
 
